The location map shows the red pins for the requested points, but the user's own position never appears. The activity already has a location listener, a first-fix flag and teardown for a location client, yet nothing seems to start location tracking, so none of that ever runs. On the map, users cannot tell how far away a showroom or venue is. The map should draw the device position while it is open and frame it once together with all the pins. It should ignore failed fixes and stop tracking when the screen is not in the foreground.

Today the activity parses the three ';'-joined extras in onCreate and builds a red pin for each point in init. It then animates the camera to a LatLngBounds built from the coordinate strings. The class also declares mLocClient and an isFirstLoc flag, and it has an inner MyLocationListenner whose onReceiveLocation writes MyLocationData into the map and reframes on the first fix. onDestroy stops mLocClient when it is not null. From the field, the teardown and the listener, the intent is clearly to show where the device is. But nothing in the activity probably constructs the client or registers a listener instance, so mLocClient stays null and the listener never receives a callback. That is the gap: the feature is half built and dormant.

The wanted behaviour is simple to state. While the map is on screen, the device position appears as the SDK's my-location dot. The first real fix moves the camera so it covers the device and every pin. Later fixes only move the dot, so a user who has panned or zoomed is not pulled back each time.

I put the setup in a separate initLocation method, called at the end of init after the pins exist. It turns on the my-location layer with setMyLocationEnabled(true), creates a LocationClient on the application context and registers a listener held in a field. It then configures a LocationClientOption with GPS enabled, the bd09ll coordinate type and a scan span taken from a new constant of 5000 milliseconds. The coordinate type matters because the pins are plotted from plain lat/lon values straight into Baidu's map, and the fix has to be in the same system to land next to them. Keeping the listener in a field instead of creating it inline means onDestroy can unregister the same instance.

Starting and stopping belong to the lifecycle. onResume already calls mMapView.onResume(), and it now also starts the client when it exists and is not yet running. onPause stops the client before pausing the map view. That way nothing polls the GPS while the activity is in the background. isFirstLoc is never reset, so coming back to the screen does not reframe the camera a second time. I considered starting the client directly in init. But onResume follows onCreate whenever init has run, so starting it there would only lead to a redundant second start, and the isStarted check keeps the resume path idempotent.

A location client can deliver results that are not positions at all. When a fix fails, the SDK still calls onReceiveLocation, with a result type other than GPS, network or offline, and the latitude and longitude in such a result are not a real place. If the listener drew those as-is, the dot would jump to a meaningless coordinate. The first-fix reframe would also stretch the bounds to include it and zoom the map out to nonsense. So the listener now asks a small isUsableFix helper first. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and returns early otherwise. A failed fix also leaves isFirstLoc untouched, so the first good fix still gets to frame the camera.

The reframing code is currently written twice. The tail of init parses lats and lons again to build the bounds, and the listener repeats the same loop with the device point added. I fold both into one frameMarkers method that takes an optional extra LatLng. It includes the extra point when it is not null, includes every marker's getPosition(), and animates to newLatLngBounds. init calls it with null and the listener calls it with the fix.

Reading positions back from the markers instead of the strings means each coordinate string is parsed once, when its pin is created. It also ties the framing to exactly what is drawn. The old comment in init said the strings are parsed again rather than read back from the markers. That is no longer true, so the comment is replaced.

An alternative the code suggests is to keep the listener self-contained and leave its bounds loop over lats and lons as it is. That would work. But it would keep two copies of the framing logic that could drift apart, and it would re-parse strings on a callback thread-path for no reason. The markers list is already the canonical, index-aligned record of the pins, so the shared helper reads from it.

Teardown has to match the new setup. onDestroy keeps stopping the client, now also unregisters myListener from it, and turns the my-location layer off when mBaiduMap exists. After mMapView.onDestroy() it sets mMapView to null. The listener already guards on mMapView == null, with a comment saying results arriving after the map view is destroyed are not processed. Until now that guard could never trigger, because the field was never cleared. Clearing it makes a late callback after destruction a harmless return instead of a call into a destroyed map. The error path where onCreate finishes before init never creates the client. mLocClient and mBaiduMap stay null there, and the null checks in onDestroy cover it.

Take LAT "31.2;31.3", LON "121.4;121.5" and name "A;B". With the present lines, two pins appear and the camera animates to the box from (31.2, 121.4) to (31.3, 121.5). No dot appears, because nothing is tracking. With the new lines, the same two pins and the same initial box appear. If the first usable fix then reports (30.9, 121.1), the dot appears there and the camera moves to the box from (30.9, 121.1) to (31.3, 121.5). The next fix, say (30.91, 121.1), only moves the dot. If the first result is a failure type instead, nothing is drawn and nothing moves. The reframe waits for a real position.

A single-point case works the same way. Take BuyNowDetailsActivity passing one coordinate pair and one name, such as the 武汉大众汽车销售服务店 point its test checks. Before a fix, the bounds contain only that pin, exactly as today. After the first good fix, the view spans the pin and the device. Callers pass the same three extras as before and nothing about the extras or their validation changes, so ShowDetailsActivity and BuyNowDetailsActivity need no changes.

One interaction to keep in mind is the stored user position from accountManager. init still animates to it at zoom 13 before framing the pins, and the first device fix later replaces that view with the combined bounds. That order is intended: the live position is better information than the stored one. The fixed direction of 100 in MyLocationData stays as it is, since headings are a separate concern. The listener's doc comment and the class header are updated to describe the tracking, the ignored failures and the one-time reframe.

A test should pin down several things. After launching with matching extras and resuming, the location client is started. After pausing, it is stopped. A result with a failure type leaves isFirstLoc true and sets no location data. A first good result flips isFirstLoc to false, and a second result does not trigger another reframe. After destroy, a delivered result returns early without touching the map. The existing ShowAddressMapTest setup with its three extras is the natural place for these cases. The mismatched-length toast and finish path should still produce no client at all.

@@ -4,7 +4,9 @@
  * the same length; otherwise it shows an error toast and finishes. init adds one red pin per point
  * in list order, so a marker's index in markers is also its index into names, and then fits the
  * camera to all pins. Tapping a pin shows its name in a popup, and dragging the map hides the
- * popup again.
+ * popup again. While the activity is in the foreground the device position is tracked and drawn
+ * as the my-location dot; the first usable fix reframes the camera to take in the device as well
+ * as every pin, and later fixes only move the dot.
  */
 package com.galnovik.car.map;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -40,7 +43,13 @@
 	public static String TAG_LON = "LON";
 	public static String TAG_NAME = "name";
 	// 定位相关
+	/** Interval between location requests in milliseconds. */
+	private static final int LOCATION_SCAN_SPAN = 5000;
+	/**
+	 * Created by initLocation, started in onResume, stopped in onPause and released in onDestroy.
+	 */
 	private LocationClient mLocClient;
+	private MyLocationListenner myListener = new MyLocationListenner();
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
@@ -155,27 +164,70 @@
 			markers.add((Marker) mBaiduMap.addOverlay(option));
 		}
 
-		// The bounds include every point, so two points are both framed; the strings are parsed
-		// again rather than read back from the markers.
+		// The bounds include every pin, so two points are both framed.
+		frameMarkers(null);
+		initLocation();
+	}
+
+	/**
+	 * Animates the camera so that every pin is framed, and extra as well when it is not null.
+	 * The positions are read back from the markers, so the coordinate strings are parsed once.
+	 */
+	private void frameMarkers(LatLng extra){
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < lats.length; i++) {
-        	LatLng latLng = new LatLng(Double.parseDouble(lats[i]), Double.parseDouble(lons[i]));
-        	builder.include(latLng);
-        }
-        LatLngBounds bounds = builder.build();
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngBounds(bounds);
-        mBaiduMap.animateMapStatus(u);
+		if(extra != null){
+			builder.include(extra);
+		}
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Turns on the my-location layer and prepares a location client that reports to
+	 * MyLocationListenner; the client itself is started in onResume.
+	 */
+	private void initLocation(){
+		mBaiduMap.setMyLocationEnabled(true);
+		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		// 打开gps，并使用与地图一致的百度经纬度坐标
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; every other result type is a
+	 * failure whose coordinates must not be drawn or framed.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 退出时销毁定位
-		if (mLocClient != null)
+		if (mLocClient != null) {
 			mLocClient.stop();
-		if (mMapView != null)
+			mLocClient.unregisterLocationListener(myListener);
+		}
+		if (mBaiduMap != null)
+			mBaiduMap.setMyLocationEnabled(false);
+		if (mMapView != null) {
 			mMapView.onDestroy();
+			// Cleared so that a late fix is ignored by MyLocationListenner.
+			mMapView = null;
+		}
 	}
 
 	@Override
@@ -183,11 +235,16 @@
 		super.onResume();
 		// 在activity执行onResume时必须调用mMapView. onResume ()
 		mMapView.onResume();
+		// Tracking only runs while the map is in the foreground.
+		if (mLocClient != null && !mLocClient.isStarted())
+			mLocClient.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mLocClient != null)
+			mLocClient.stop();
 		mMapView.onPause();
 	}
 
@@ -197,14 +254,17 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Rebuilds the my-location overlay from each fix, using a fixed direction of 100; on the
-		 * first fix only, it reframes the camera to cover the device position together with every
-		 * point from the intent.
+		 * Ignores failed fixes; otherwise rebuilds the my-location overlay from the fix, using a
+		 * fixed direction of 100, and on the first usable fix only reframes the camera to cover the
+		 * device position together with every pin.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+				return;
+			// A failed fix neither moves the dot nor uses up the first-fix reframe.
+			if (!isUsableFix(location))
 				return;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -214,18 +274,8 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				builder.include(ll);
-		        for (int i = 0; i < lats.length; i++) {
-		        	LatLng latLng = new LatLng(Double.parseDouble(lats[i]), Double.parseDouble(lons[i]));
-		        	builder.include(latLng);
-		        }
-		        LatLngBounds bounds = builder.build();
-		        MapStatusUpdate u = MapStatusUpdateFactory
-		                .newLatLngBounds(bounds);
-		        mBaiduMap.animateMapStatus(u);
+				frameMarkers(new LatLng(location.getLatitude(),
+						location.getLongitude()));
 			}
 		}
 	}
